Three kinds of addresses in the endpoint table are only half an address: the two goods share links end in an open g_id= and need a goods id, the image prefix needs a file name, and the download address has no trailing slash and needs a path joined with its own slash. Each caller glues its value on by hand today. A missing, blank or malformed id silently yields a broken share link, and an image name with a leading slash or a full URL gives a wrong address. Callers need a checked way to build these addresses that rejects bad input or repairs it.

Almost everything in this class is a finished endpoint: URL_BASE plus a fixed relative path, used as is. Four entries are different because they only become a usable address once the caller supplies a value. URL_PINTUAN_GOODS_SHARE and URL_GOODS_SHARE end with an open g_id= parameter, URL_BASE_IMAGE ends in uploads/ and expects a relative file name, and URL_SHARE is a bare scheme and host with no trailing slash. The comments on those fields describe the contract, but nothing enforces it: every caller concatenates its value onto the constant and gets whatever string results.

The failures are easy to produce from the concatenation alone. A goods id that is null turns into the literal text null after g_id=, a blank id gives a share link with an empty parameter, and an id read from a text field with surrounding spaces puts those spaces into the query. For images, the comment on URL_BASE itself warns that a leading slash on an appended path gives a double slash, and a server or cache that hands back a full http or https address for an image would be appended after uploads/, producing a nested, meaningless address. For URL_SHARE, its comment says a path needs its own slash, which is exactly the kind of thing each caller gets wrong independently.

Since the constants must keep their values and stay compile-time constants, I am not touching them. I add static methods next to the fields they serve: pintuanGoodsShareUrl and goodsShareUrl for the two share links, imageUrl for uploads, and shareUrl for the download host. The knowledge of how each constant has to be completed already lives in this class's comments, so the completion logic belongs here too rather than being spread across callers. The image path helper in the utils package currently does URL_BASE_IMAGE + relative when it has no server to resolve against; it keeps compiling and behaving exactly as now, and it can probably move to imageUrl later, but I leave it alone.

For goods ids I choose to reject rather than repair. The comment describes the id as a number, as in an id of 12 giving the share page for goods 12, so I trim the value and then require that it be non-empty and made only of the digits 0 to 9; anything else throws IllegalArgumentException with a message naming the problem. Quietly dropping a bad id would still produce a link that opens the wrong or an empty page, which is worse than failing at the point where the bad value enters. Surrounding whitespace is the one thing I repair, because it is almost certainly input noise and not a different id. I do not percent-encode, since a digits-only id never needs it.

For images the choice goes the other way in part. A leading slash, or several, is a harmless formatting difference, so I strip them and join the rest to URL_BASE_IMAGE. A value that already starts with http:// or https://, compared without regard to case, is already a complete address and is returned unchanged after trimming. A null, or a name that is empty once trimmed and stripped of slashes, cannot name a file and throws IllegalArgumentException, because the alternative is the bare uploads/ directory or the literal uploads/null.

For URL_SHARE, a null or blank path simply means the download host itself, which is a meaningful address, so shareUrl returns URL_SHARE unchanged in that case. Otherwise it strips leading slashes from the trimmed path and joins it with exactly one slash, so both "app" and "/app" give the same result.

Two small private helpers carry the shared pieces: requireGoodsId does the id check used by both share methods, and stripLeadingSlashes is used by imageUrl and shareUrl. I keep both private so the public surface is only the four builders. The class comment needs a sentence saying these builders exist for the entries that take a caller's value, and the comments on the share and image fields need to point at them and say what they accept and reject; otherwise those comments would go on describing hand concatenation as the only way.

Two examples. Today URL_PINTUAN_GOODS_SHARE + " 12 " yields URL_BASE followed by goods/detail/share?g_id= 12 with spaces inside the query; pintuanGoodsShareUrl(" 12 ") yields URL_BASE followed by goods/detail/share?g_id=12, and pintuanGoodsShareUrl("12a") or pintuanGoodsShareUrl("") throws. Today URL_BASE_IMAGE + "/a.jpg" yields URL_BASE followed by uploads//a.jpg; imageUrl("/a.jpg") yields URL_BASE followed by uploads/a.jpg, while imageUrl("https://cdn.example/a.jpg") is returned as it was passed.

Edge cases worth a test: a goods id of all zeros passes the check since the server decides whether it exists; an id with a plus or minus sign is rejected; an id made of non-ASCII digits is rejected because I compare against '0' and '9' rather than using Character.isDigit; an image name of only slashes throws; an image name in mixed-case scheme such as HTTPS:// is treated as absolute; shareUrl with "//app" gives one slash, not three.

A test should pin each of those results as exact strings built from the constants, the exception type for null, blank and non-numeric ids and for empty image names, and that every constant keeps its current value, since callers compiled against them have those values inlined and nothing here may shift them.

@@ -5,7 +5,9 @@
  * their values into the classes that read them, and those classes must be rebuilt when a value
  * changes. Related entries share a server path prefix (goods/, circle/, order/, credit/,
  * activity/group/, article/, shop/, face/, address/, lottery/ and others) but are not kept
- * together in this class.
+ * together in this class. The entries that only become an address once a caller's value is
+ * joined on (the two goods share links, URL_BASE_IMAGE and URL_SHARE) have builder methods that
+ * check or tidy that value first.
  */
 package com.alletra.qingmei.net;
 
@@ -19,14 +21,35 @@
     /**
      * Ends with an open g_id= query parameter, so callers must append a goods id; an id of 12
      * gives the share page for goods 12. URL_GOODS_SHARE has the same shape under the share1 path.
+     * pintuanGoodsShareUrl and goodsShareUrl append a trimmed id and throw
+     * IllegalArgumentException for a null, blank or non-numeric id instead of building a broken link.
      */
     public final static String URL_PINTUAN_GOODS_SHARE = URL_BASE + "goods/detail/share?g_id=";
+
+    public static String pintuanGoodsShareUrl(String gId) {
+        return URL_PINTUAN_GOODS_SHARE + requireGoodsId(gId);
+    }
+
     /**
      * The only address not built from URL_BASE: it uses plain http, a different host and no
-     * trailing slash, so appending a path to it needs its own slash.
+     * trailing slash, so appending a path to it needs its own slash. shareUrl joins a path with
+     * exactly one slash and returns URL_SHARE itself for a null or blank path.
      */
     public final static String URL_SHARE = "http://download.shopapp.example";
     public final static String URL_GOODS_SHARE = URL_BASE + "goods/detail/share1?g_id=";
+
+    public static String goodsShareUrl(String gId) {
+        return URL_GOODS_SHARE + requireGoodsId(gId);
+    }
+
+    public static String shareUrl(String path) {
+        if (path == null) {
+            return URL_SHARE;
+        }
+        String rest = stripLeadingSlashes(path.trim());
+        return rest.length() == 0 ? URL_SHARE : URL_SHARE + "/" + rest;
+    }
+
     /**
      * These credit/ entries share their prefix with URL_INTEGRAL_MALL_GOODS_LIST,
      * URL_INTEGRAL_MALL and the three credit/ detail and order entries further down, so a change
@@ -44,8 +67,26 @@
     /**
      * Prefix for uploaded files: a relative file name is appended directly, so a name such as
      * a.jpg becomes URL_BASE followed by uploads/a.jpg; the trailing slash here separates the two.
+     * imageUrl strips leading slashes from the name, returns an http or https address unchanged
+     * and throws IllegalArgumentException for a null or empty name.
      */
     public final static String URL_BASE_IMAGE = URL_BASE + "uploads/";
+
+    public static String imageUrl(String relative) {
+        if (relative == null) {
+            throw new IllegalArgumentException("image path is null");
+        }
+        String name = relative.trim();
+        if (name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        name = stripLeadingSlashes(name);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("image path is empty: " + relative);
+        }
+        return URL_BASE_IMAGE + name;
+    }
+
     public final static String URL_UP_LOGIN_PASSWORD = URL_BASE + "forget";
     public final static String URL_ABOUT = URL_BASE + "about";
     public final static String URL_YINSI = URL_BASE + "yinsi";
@@ -241,4 +282,29 @@
      * index/home is the only index path in this table.
      */
     public final static String URL_BEAUTY_BUY = URL_BASE + "index/home";//购买美颜卡
+
+    private static String requireGoodsId(String gId) {
+        if (gId == null) {
+            throw new IllegalArgumentException("goods id is null");
+        }
+        String id = gId.trim();
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("goods id is empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("goods id is not a number: " + gId);
+            }
+        }
+        return id;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
